The banknote availability set treats long-withdrawn currencies such as DEM, FRF, ITL or the old lira codes exactly like currencies in circulation. Any screen or rate lookup that relies on it offers those legacy banknotes with no way to opt out. Where the app should only deal with notes that are still issued, there is no way to say so short of copying the whole list.

The repository should be able to leave legacy codes out when it is constructed. Existing no-argument construction must keep its current contents and order, legacy codes included.

Right now the availability index is one literal array passed to ArraysKt.toSet inside index_delegate$lambda$0, and the constructor wires that factory into a kotlin.Lazy. The array holds two distinct runs. The first is a list of codes from Code.AED to Code.ZMW, and the second, appended straight after ZMW on the same line, starts again at Code.ANG and runs through ATS, BEF, DEM, FRF, ITL, NLG, SIT, SLL, SKK, SML, SVC and VAL. These are codes whose banknotes are no longer issued. Nothing separates the two runs in code, so contains(Code.DEM) answers true just as contains(Code.EUR) does, and codes() returns both groups mixed into one set.

That is the gap: a caller that wants only circulating banknotes has no switch. It would have to filter against its own copy of the legacy codes, which would drift as soon as someone edits this array. The split belongs here, next to the data.

I am adding a boolean constructor parameter, includeLegacy, and keeping the existing no-argument constructor as a delegation to it with true. Every current construction site, the Koin single definition and the Stopwatch.measure wrappers, calls the no-argument form, so they keep getting today's set. A separate method such as a currentCodes() query would be the other obvious route. But BanknoteAvailabilityRepository is probably what callers receive through Koin, so a method only on this class would be unreachable without a cast. Changing the interface reaches beyond this class. A construction-time option changes what both codes() and contains() mean together, and the interface stays as it is.

The data itself moves. The legacy run becomes a private static final Code[] named LEGACY_CODES near the top of the class, in the same order it has now. The literal inside the factory ends at Code.ZMW. The factory becomes index_delegate$lambda$0(boolean includeLegacy). It returns ArraysKt.toSet(current) when legacy codes are excluded. Otherwise it returns ArraysKt.toSet(ArraysKt.plus(current, LEGACY_CODES)). ArraysKt.plus concatenates in argument order, so the full set iterates exactly as the single array did before: ZMW, then ANG, ATS and onward to VAL. toSet still merges repeats, so a code placed in both arrays by mistake would still appear once.

The static $r8$lambda$2c0MTWySHEhuq9RlJHeecNLTe4k method calls index_delegate$lambda$0() with no arguments, and other code may rely on that name. I keep a no-argument index_delegate$lambda$0() that forwards to the boolean version with true. That method and its doc comment, saying each call builds a new set, stay correct without change. The constructor lambda captures the includeLegacy parameter, which is effectively final, so the Lazy still builds the set once, on the first getIndex call, under the same synchronized mode.

Some comments need to follow. The class header says the set is fixed. It stays fixed per instance, but it should now mention that legacy codes are included by default and can be left out through the boolean constructor. The comment in the factory tells maintainers to add codes to "this array". It needs to say that circulating codes go there and legacy ones go in LEGACY_CODES, or the next addition could land in the wrong group. The comments on codes() and contains() remain true as written.

Concretely, with new DefaultBanknoteAvailabilityRepository() nothing changes. contains(Code.DEM) is true, contains(Code.EUR) is true, and codes() iterates AED first and VAL last. With new DefaultBanknoteAvailabilityRepository(false), contains(Code.DEM) and contains(Code.VAL) become false and contains(Code.EUR) stays true. codes() then iterates from AED to ZMW and stops there. A code found in neither array, if Code has any, still gives false in both modes.

One edge deserves a look. XCG sits in the current list while ANG sits in the legacy list, so excluding legacy codes drops ANG but keeps XCG. That matches the way the original array already grouped them. The same goes for SLE, which is current, and SLL, which is legacy. I am not moving any code between groups. The placement in the existing array decides, and HRK, for example, stays in the current run where it is today.

A test should pin down that the no-argument instance returns a set equal to, and iterating in the same order as, the previous single array. It should check that the false instance contains none of LEGACY_CODES and all of the current ones. It should also check that codes() on one instance returns the same object across calls, since the comment on codes() promises the shared instance rather than a copy.

@@ -2,6 +2,8 @@
  * Fixed, in-memory set of Code constants for which banknotes count as available. The set is built
  * once, the first time either query method is called, and the same instance is then used for all
  * later lookups. codes exposes that set directly, and contains is a set membership test on it.
+ * By default the set also holds legacy codes whose banknotes are no longer issued; pass false to
+ * the boolean constructor to leave them out.
  */
 package net.torvitec.exchanger.infrastructure.banknote.repository;
 
@@ -17,6 +19,15 @@
 public final class DefaultBanknoteAvailabilityRepository implements BanknoteAvailabilityRepository {
 
     /**
+     * Codes whose banknotes are no longer issued. They follow the current codes in the full index.
+     */
+    private static final Code[] LEGACY_CODES = new Code[]{
+        Code.ANG, Code.ATS, Code.BEF, Code.CYP, Code.DEM,
+        Code.ECS, Code.EEK, Code.ESP, Code.FIM, Code.FRF, Code.GRD, Code.IEP, Code.ITL, Code.LTL, Code.LUF, Code.LVL, Code.MCF, Code.MTL, Code.NLG, Code.PTE, Code.SIT,
+        Code.SLL, Code.SKK, Code.SML, Code.SVC, Code.VAL
+    };
+
+    /**
      * kotlin.Lazy that holds the index set. The factory runs on the first getValue call.
      */
     private final Lazy index$delegate;
@@ -29,8 +40,15 @@
     }
 
     public DefaultBanknoteAvailabilityRepository() {
+        this(true);
+    }
+
+    /**
+     * @param includeLegacy whether codes whose banknotes are no longer issued count as available.
+     */
+    public DefaultBanknoteAvailabilityRepository(boolean includeLegacy) {
         // kotlin.lazy: synchronized, so the set is built once on first use.
-        index$delegate = LazyKt.lazy(() -> index_delegate$lambda$0());
+        index$delegate = LazyKt.lazy(() -> index_delegate$lambda$0(includeLegacy));
     }
 
     /**
@@ -42,9 +60,13 @@
     }
 
     private static final Set index_delegate$lambda$0() {
+        return index_delegate$lambda$0(true);
+    }
+
+    private static final Set index_delegate$lambda$0(boolean includeLegacy) {
         // ArraysKt.toSet keeps the array order and merges repeated constants into one entry. To
-        // add a code, add it to this array.
-        return ArraysKt.toSet(new Code[]{
+        // add a code in circulation, add it to this array; legacy codes go in LEGACY_CODES.
+        Code[] current = new Code[]{
             Code.AED, Code.AFN, Code.ALL, Code.AMD, Code.AOA, Code.ARS, Code.AUD, Code.AWG, Code.AZN, Code.BAM, Code.BBD, Code.BDT, Code.BGN, Code.BHD, Code.BIF, Code.BMD,
             Code.BND, Code.BOB, Code.BRL, Code.BSD, Code.BTN, Code.BWP, Code.BYN, Code.BZD, Code.CAD, Code.CDF, Code.CHF, Code.CLP, Code.CNY, Code.COP, Code.CRC, Code.CUC,
             Code.CUP, Code.CVE, Code.CZK, Code.DJF, Code.DKK, Code.DOP, Code.DZD, Code.EGP, Code.ERN, Code.ETB, Code.EUR, Code.FJD, Code.FKP, Code.GBP, Code.GEL, Code.GHS,
@@ -54,10 +76,13 @@
             Code.NAD, Code.NGN, Code.NIO, Code.NOK, Code.NPR, Code.NZD, Code.OMR, Code.PEN, Code.PGK, Code.PHP, Code.PKR, Code.PLN, Code.PYG, Code.QAR, Code.RON, Code.RSD,
             Code.RUB, Code.RWF, Code.SAR, Code.SBD, Code.SCR, Code.SDG, Code.SGD, Code.SEK, Code.SHP, Code.SLE, Code.SRD, Code.SOS, Code.SSP, Code.STN, Code.SYP, Code.SZL,
             Code.THB, Code.TJS, Code.TMT, Code.TND, Code.TOP, Code.TRY, Code.TTD, Code.TWD, Code.TZS, Code.UAH, Code.UGX, Code.USD, Code.UYU, Code.UZS, Code.VED, Code.VES,
-            Code.VND, Code.VUV, Code.WST, Code.XAF, Code.XCD, Code.XCG, Code.XOF, Code.XPF, Code.YER, Code.ZAR, Code.ZMW, Code.ANG, Code.ATS, Code.BEF, Code.CYP, Code.DEM,
-            Code.ECS, Code.EEK, Code.ESP, Code.FIM, Code.FRF, Code.GRD, Code.IEP, Code.ITL, Code.LTL, Code.LUF, Code.LVL, Code.MCF, Code.MTL, Code.NLG, Code.PTE, Code.SIT,
-            Code.SLL, Code.SKK, Code.SML, Code.SVC, Code.VAL
-        });
+            Code.VND, Code.VUV, Code.WST, Code.XAF, Code.XCD, Code.XCG, Code.XOF, Code.XPF, Code.YER, Code.ZAR, Code.ZMW
+        };
+        if (!includeLegacy) {
+            return ArraysKt.toSet(current);
+        }
+        // Legacy codes follow the current ones, so the full set keeps the same order.
+        return ArraysKt.toSet(ArraysKt.plus(current, LEGACY_CODES));
     }
 
     @Override
